The quick view's status line is meant to show the last door command, but lock and unlock labels overwrite each other. A late or refreshed label for the other command can replace the status of the command the user just sent. The line should keep following the last sent door command.

Right now setLabelText writes any mapped command's text into the single statusView. The only check is buttons.containsKey(command). showCommandSent clears that same line for a mapped command, but it does not remember which command the line now belongs to. So after lock is sent, a later setLabelText for unlockDoor replaces whatever lock reports. The controller probably refreshes labels for both commands together, so this is likely to happen. The class promises "the status of the last door command", and the code does not keep that promise.

One fix would be two status lines, one per command, but the layout has a single quick_command_status view. Another would be to filter labels inside the controller, but the controller also drives the full key fob screen, where both labels are wanted. The shared line is this view's own limitation, so the view should decide which label it shows. I will add a statusCommand field. showCommandSent sets it together with clearing the line. setLabelText then accepts text only from that command, or from any mapped command while statusCommand is still null. Before anything is sent, the last label written still wins, so the initial state after attach behaves as it does today.

Unmapped commands are still ignored by both methods. showCommandSent still resets the button through showCounterpartReset, exactly as before. The comments on both methods describe the old behaviour and have to be updated. A test should cover three cases. Before any send, labels for lockDoor and then unlockDoor leave unlockDoor's text on the line. After showCommandSent(lockDoor), a label for unlockDoor leaves the line unchanged. A later showCommandSent(unlockDoor) hands the line to unlock and clears it.

Here is an example. Call showCommandSent(lockDoor), then setLabelText(lockDoor, "Locked"), then setLabelText(unlockDoor, "Unlocked earlier"). Today the line ends as "Unlocked earlier". With the new field it ends as "Locked", because statusCommand is lockDoor and the unlock label is skipped. Without any send, setLabelText(lockDoor, "A") followed by setLabelText(unlockDoor, "B") shows "B" both today and afterwards.

@@ -40,6 +40,11 @@
      */
     private final EnumMap<VehicleCommand, RemoteCommandButton> buttons = new EnumMap<>(VehicleCommand.class);
     private TextView statusView;
+    /**
+     * The mapped command the status line follows, set when that command is sent; null until then,
+     * so before any send the latest label written wins.
+     */
+    private VehicleCommand statusCommand;
 
     public KeyFobQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +102,9 @@
 
     @Override
     public void setLabelText(VehicleCommand command, String text) {
-        // Text for either mapped command goes to the one shared status line, so lock and unlock
-        // overwrite each other's label.
-        if (buttons.containsKey(command)) {
+        // The shared status line follows the last mapped command that was sent; labels for the
+        // other command are ignored until it is sent itself. Before any send, the latest label wins.
+        if (buttons.containsKey(command) && (statusCommand == null || statusCommand == command)) {
             statusView.setText(text);
         }
     }
@@ -217,10 +222,11 @@
 
     @Override
     public void showCommandSent(VehicleCommand command) {
-        // Sending a command resets that same command's button, and clears the shared status line
-        // when the command is one of the two mapped ones.
+        // Sending a command resets that same command's button and, when the command is one of the
+        // two mapped ones, makes the shared status line follow it and clears it.
         showCounterpartReset(command);
         if (buttons.containsKey(command)) {
+            statusCommand = command;
             statusView.setText("");
         }
     }
